When the offline mark-check service answers with an HTTP failure whose body is missing or is not the expected JSON, the cashier side only gets a generic error, even if the status itself says what went wrong. Responses with status 401, 500 or 503 should then be reported as the matching authentication, internal or service-unavailable error. Readable error bodies must keep taking precedence, and everything else should stay generic.

The mapper trusts only the response body. Once a throwable is not a connection error, the body is parsed and its numeric code picks the domain error. If parsing fails, getOrDefault supplies GenericError(throwable), and if there is no body at all, the elvis branch supplies the same value. The HTTP status is never consulted, although HttpException carries it. That matters because a service that is down or restarting is the one least likely to produce well-formed JSON: a proxy or web server in front of it may answer with an HTML page or nothing.

I want the status to be a second source, used only after the body has yielded nothing. Checking it first would be simpler to read, but it would be wrong: the body code is finer than the status, and a readable body with a more specific code must not be flattened into a broad category. So the two generic fallbacks collapse into one: getOrNull turns a failed parse into null, a missing body is null already, and both arrive at a single elvis that asks a private helper. It also means the fallback is no longer built eagerly on successful parses, as the getOrDefault argument is today.

Take a 503 whose body is an HTML page. Today Gson throws, the failure is caught, and the result is GenericError wrapping the HttpException. With the helper, the status 503 gives ServiceUnavailableError. A 401 with an empty body goes the same way: Gson returns null for the empty string, the parse counts as failed, and the result moves from GenericError to AuthenticationError. A 418 with an unreadable body still gives GenericError with the original throwable, and so does a throwable that is no HttpException, because the safe cast makes the status null and the else branch takes it.

I keep the list to three statuses whose meaning is plain. A 404 or 409 could mean several things for a mark check, and guessing there would be worse than staying generic. A 504 is tempting too, but it says more about whatever sits in front of the service than about the service. One case I leave alone is a body that parses but lacks a code: it counts as readable and keeps its present result. One consequence deserves attention: the repository hands the mapped value straight to onError, so for these three statuses its consumers receive a specific error that no longer wraps the exception. Any handler that digs the throwable out of GenericError for them still has to be checked.

Tests should pin each of the three statuses with both an empty and a non-JSON body, plus an unlisted status that remains GenericError holding the same throwable. The most important one is precedence: a 503 whose body carries a valid code for some other error must still yield the error from the body. The opening comment also needs to mention the status step, since it says every other outcome ends up generic.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from the offline mark-check service into a domain error value. Connection
  * errors are recognised first. Otherwise an HTTP error body is parsed with Gson, and its numeric
- * code picks a specific error. Every other outcome falls back to a generic error that wraps the
+ * code picks a specific error. When the body is missing or cannot be parsed, a few HTTP statuses
+ * still pick a specific error. Every other outcome falls back to a generic error that wraps the
  * original throwable.
  */
 package ru.brirolor.cashbox.data.network.mapper
@@ -51,10 +52,22 @@
                         )
                     }
                 }
-                ?.getOrDefault(
-                    OfflineMarkCheckServiceError.GenericError(throwable),
-                )
-                ?: OfflineMarkCheckServiceError.GenericError(throwable)
+                ?.getOrNull()
+                ?: mapByHttpStatus(throwable)
+        }
+    }
+
+    /**
+     * Used only when the error body gave no result, because a code in the body is more precise
+     * than the HTTP status. Statuses without one clear meaning for this service stay generic.
+     */
+    private fun mapByHttpStatus(throwable: Throwable): OfflineMarkCheckServiceError {
+        // The status is null for anything but an HttpException, which leads to GenericError.
+        return when ((throwable as? HttpException)?.code()) {
+            401 -> OfflineMarkCheckServiceError.AuthenticationError
+            500 -> OfflineMarkCheckServiceError.InternalError
+            503 -> OfflineMarkCheckServiceError.ServiceUnavailableError
+            else -> OfflineMarkCheckServiceError.GenericError(throwable)
         }
     }
 }
